The auto-login switch behaves like a plain button drawn as a slider. The knob jumps between its two ends, and it does not follow the finger when dragged. Every finger lift flips the state, even after a drag that ends back where it started or pushes the knob toward the side it is already on. Users expect a switch to slide. The knob should track a horizontal drag, and on release it should settle on whichever half it was let go in. A plain tap should still flip it. Either way the knob should glide to its resting place, and the listener should hear only real changes. Setting the state from code should stay instant and silent.

Today the view keeps one boolean, `on`, and derives everything from it. In `onDraw` the knob's left edge is picked with a ternary: `getWidth() - dp(20)` when on, `dp(6)` when off. With the fixed 92dp width that gives 72dp or 6dp, so there is nothing in between to draw. `onTouchEvent` returns true for every event and acts only on `ACTION_UP`. There it negates `on`, invalidates, calls the listener and calls `performClick()`. The comment even spells out the consequence: the state flips once per finger lift, "even after a drag". So a drag is treated as a tap, whatever its direction.

That is the awkward part. Say the switch is on and the user drags the knob right, toward the on end, then lifts. The switch turns off and the listener hears `false`, which is the opposite of the gesture. The fix is not only visual. The release has to be decided by where the knob ends up, and that needs a continuous knob position.

I am adding a float `knobPos` in the range 0 to 1. Zero is the off end and one is the on end. `onDraw` interpolates between the two existing endpoints: `offX = dp(6)` and `onX = getWidth() - dp(20)`. At the measured width the travel is `getWidth() - dp(26)`, so 66dp, and the resting positions come out exactly as before. The comment about 72dp to 88dp and 6dp to 22dp stays true for the ends, but I reword it to say positions in between are drawn during a drag or a slide. The track colour still follows `on`. That keeps the track honest about the committed state while the knob is in flight.

For the gesture I switch on `getActionMasked()`. On `ACTION_DOWN` I cancel any running slide and record `downX` and the starting `knobPos`. Once horizontal movement exceeds the scaled touch slop from `ViewConfiguration`, the gesture becomes a drag. From then on `knobPos` is the starting position plus `dx` divided by the travel, clamped to the range. I also ask the parent not to intercept, so a scrolling container does not steal the drag halfway through.

On `ACTION_UP`, a drag settles on `knobPos >= 0.5f` and a tap keeps the old `!on`. The listener is called only when the new value differs from the old one. `performClick()` still runs on every lift, as it does now, so accessibility and click handling are unchanged. `ACTION_CANCEL` currently does nothing, which is harmless while the knob cannot move. Now it would leave the knob stranded mid-track, so it slides the knob back to the committed end.

I considered simply animating between the two ends on a tap and leaving drags as taps. That would keep the wrong-direction problem, which is the real defect. I also considered deciding a drag by net finger direction instead of knob position. Position is what the user sees, though, and the position check handles short drags that start near the middle sensibly. The one-half threshold is symmetric, and because of `>=` a knob released exactly at the midpoint turns on.

The glide uses a `ValueAnimator` from `knobPos` to the target. Its duration is 150ms scaled by the remaining distance, so finishing a nearly complete drag does not crawl. When the knob is already at the target, the helper just invalidates and skips creating an animator. The animator is cancelled before each new start, on `ACTION_DOWN`, in `setOn`, and in `onDetachedFromWindow`. A detached view must not keep receiving frame callbacks, so on detach `knobPos` also snaps to the committed end.

`setOn` stays instant. It cancels any slide and sets both `on` and `knobPos`, without calling the listener. The activity calls `setOn(session.isAutoLoginEnabled())` to restore a saved setting, and a slide on screen start would look like a change the user made. The test that reads `isOn()` right after start relies on that state being immediate, and it is. `isOn()`, `setOn()`, the listener interface and `setOnToggleListener` keep their names and signatures.

Two worked cases at density 1 and width 92. First, the knob is off and the finger goes down at x 14 and moves to x 60. Then `dx` is 46, `knobPos` is 46/66, about 0.70, and the knob's left edge is drawn near 52. On release it turns on and the listener hears `true`. The old code would also have turned it on, but with no motion on screen. Second, the switch is on, the finger goes down at x 80 and drifts to x 70, and I assume that is past the slop. Then `knobPos` is about 0.85. On release it stays on and the listener is not called, while the old code would have turned it off and reported `false`.

A test should pin down that a tap still flips and notifies once. It should check that a rightward drag on an on switch leaves it on with no listener call, and that a drag past the middle from off turns it on. `setOn` should leave `isOn()` correct immediately with no listener call. The header comment and the touch comment both describe the old snap-and-flip behaviour, so they are rewritten to match.

@@ -1,16 +1,19 @@
 /*
- * Draws an on/off switch as a grey-bordered track with a white round knob. A tap flips the state
- * and notifies an optional listener. setOn() changes the state from code without calling the
- * listener.
+ * Draws an on/off switch as a grey-bordered track with a white round knob. A tap flips the state;
+ * the knob can also be dragged, and a drag settles on whichever half the knob is let go in. The
+ * knob then slides to its end, and an optional listener hears only real changes. setOn() changes
+ * the state from code at once, without a slide and without calling the listener.
  */
 package com.jaltavex.launcher.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jaltavex.launcher.LauncherTheme;
 
@@ -23,17 +26,28 @@
     private boolean on = false;
     private OnToggleListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 0 puts the knob at the off end and 1 at the on end; values between are drawn during a drag
+    // or while the knob slides after a change.
+    private float knobPos = 0f;
+    private ValueAnimator knobAnimator;
+    private float downX;
+    private float downPos;
+    private boolean dragging;
+    private final int touchSlop;
 
     public AutoLoginSlider(Context ctx) {
         super(ctx);
         setWillNotDraw(false);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     public boolean isOn() { return on; }
 
     public void setOn(boolean on) {
+        cancelKnobAnimation();
         this.on = on;
+        knobPos = on ? 1f : 0f;
         invalidate();
     }
 
@@ -57,8 +71,10 @@
         canvas.drawRoundRect(dp(4), trackY, getWidth() - dp(4), trackY + dp(8), dp(4), dp(4), paint);
 
         // At 92dp wide, the on knob sits from 72dp to 88dp and so ends at the track's right edge.
-        // The off knob sits from 6dp to 22dp.
-        float knobX = on ? (getWidth() - dp(20)) : dp(6);
+        // The off knob sits from 6dp to 22dp. During a drag or a slide it is drawn in between.
+        float offX = dp(6);
+        float onX = getWidth() - dp(20);
+        float knobX = offX + knobPos * (onX - offX);
         paint.setColor(Color.WHITE);
         canvas.drawOval(knobX, dp(3), knobX + dp(16), dp(19), paint);
         paint.setStyle(Paint.Style.STROKE);
@@ -72,15 +88,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Returning true for every event keeps the gesture coming to this view, so the state flips
-        // once per finger lift, even after a drag.
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            on = !on;
-            invalidate();
-            if (listener != null) listener.onToggle(on);
-            performClick();
+        // Returning true for every event keeps the gesture coming to this view, so the knob can
+        // follow the finger even when it leaves the view.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelKnobAnimation();
+                downX = e.getX();
+                downPos = knobPos;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = e.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    // Keep a scrolling parent from taking the gesture once the knob is dragged.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    knobPos = Math.max(0f, Math.min(1f, downPos + dx / knobTravel()));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap flips the state; a drag settles on whichever half the knob was let go in.
+                boolean next = dragging ? knobPos >= 0.5f : !on;
+                dragging = false;
+                boolean changed = next != on;
+                on = next;
+                animateKnobTo(on ? 1f : 0f);
+                if (changed && listener != null) listener.onToggle(on);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                animateKnobTo(on ? 1f : 0f);
+                break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKnobAnimation();
+        knobPos = on ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private float knobTravel() { return Math.max(1, getWidth() - dp(26)); }
+
+    private void animateKnobTo(float target) {
+        cancelKnobAnimation();
+        if (knobPos == target) {
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobPos, target);
+        knobAnimator.setDuration(Math.round(150 * Math.abs(target - knobPos)));
+        knobAnimator.addUpdateListener(a -> {
+            knobPos = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        knobAnimator.start();
+    }
+
+    private void cancelKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
     }
 
     @Override public boolean performClick() { return super.performClick(); }
